The search screen only searches when the user presses the search icon or confirms on the keyboard. Until then nothing happens, however much has been typed. On a TV box, confirming from the on-screen keyboard with a remote is awkward, so the results seem not to respond to the text. Results should follow the text: a short pause after typing should start a search for what is in the box. Very short text should not be searched, and the same text should not be searched twice. The button and keyboard action should still search immediately, and a search must never fire after the screen has closed.

Today `performSearch` runs from exactly two places, both outside this class. The editor-action handler calls it when the keyboard action is confirmed, and the click listener on `iv_search` calls it when the icon is pressed. Nothing watches `searchInput` itself, so text in the box has no effect until one of those triggers fires.

On a TV box this hurts most. `onCreate` already hides the back icon there and moves focus straight into the field, so that screen is built for remote-control use. Reaching the keyboard's action key or the search icon with a remote takes extra steps for every query. The root cause is simply that the screen has no reaction to text changes.

The wanted behaviour is search-as-you-type with a debounce. Every text change restarts a short timer, and when the timer expires the search runs for whatever the field holds. I keep `performSearch` as the single place that turns the page kind into a task. The automatic path only decides whether and when to call it. That way the five branches (`LivePlaylist`, `Live`, `Series`, `MoviePlaylist`, `Movie`), their true/false flags and their callbacks stay exactly as they are.

I considered triggering straight from `onTextChanged` with no delay, but that starts a `StreamSearchTask` or `IptvLoadTask` for every character. Those tasks report through `SearchCallback` or `ActivityCallback`, and `SearchCallback` swaps the adapter and toggles `progressBar`, `resultsList` and `emptyContainer`. A burst of overlapping tasks would make the list flicker, and whichever finishes last would win even if it belongs to an older prefix.

A delay of 600 ms, held in a private constant, collapses a burst of typing into one task. It does not make out-of-order completion impossible. I am not touching the task classes or the callbacks, so a slow search started before a later one could in principle still land second. The debounce together with the "same text" check makes that rare, and fixing it properly would belong in the callbacks, not here.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls `performSearch`. Reposting the same runnable after `removeCallbacks` gives the restart semantics for free. It also means `performSearch` still runs on the main thread, where reading `searchInput` and starting the tasks already happens today. The `TextWatcher` is registered in `onCreate` right after the editor-action listener, and only its `afterTextChanged` does anything: it hands the new text to a private scheduling method.

The scheduling method drops any waiting search first. It then schedules nothing when `page` is null (every search would be a no-op anyway) or when the activity is finishing. It also schedules nothing when the trimmed text is shorter than two characters, or when the trimmed text equals the query of the most recent search request.

The two-character minimum keeps a single keystroke from firing a broad search. Trimming means typing spaces alone never searches. Clearing the field therefore cancels any pending search and leaves the current results as they are. I find that less jarring than blanking the list.

To support the "same text" check, `performSearch` now reads `searchInput` once into a local, stores its trimmed form as the last query, and passes that same local to whichever task it builds. The string each task receives is exactly what the old inline `getText().toString()` calls produced. The button and keyboard paths therefore send the same query as before, untrimmed, and they still search at once. `performSearch` also cancels any waiting automatic search at its start. That way pressing the icon during the delay does not run the same text a second time 600 ms later.

`performSearch` records the query before its `switch`, so an unrecognised `page` value also sets it. That changes nothing visible, because the default branch starts no task either way.

Lifecycle needs care, because a posted runnable outlives a finished activity. I override `onDestroy` to drop the waiting search before calling super. In `onKeyDown` the Back branch also cancels before `finish()`, since `onDestroy` comes some time after `finish()` and the delay could expire in between. The method is declared `public final` like the other overrides here. The base class `a_2` probably does not declare `onDestroy` as final, but that should be checked when building.

Two examples of the new behaviour. With page "Movie", typing "a", "av", "ava" within a few hundred milliseconds starts nothing today. After the change it starts exactly one `StreamSearchTask(this, false, "ava", ActivityCallback(this, 18))`, about 600 ms after the last key. With page "Live", typing " x " starts nothing in either version, because the trimmed text has length 1. If the user then presses the search icon, today's behaviour is unchanged: a search for " x " runs.

Third example: with page "Series", type "news", wait for the automatic search, then press the icon. The icon still searches, because explicit searches never skip repeats. Deleting the "s" and retyping it does not search again, because "news" matches the last query.

There is a side effect on recreation. Android restores the EditText's text after `onCreate`, which probably fires `afterTextChanged`. A restored query of two or more characters would then be searched automatically and the list refilled instead of coming back empty. That follows directly from the watcher and needs no extra code.

The file header and the Javadoc on `performSearch` describe searching as driven only by typed text and the raw `page`. I extend both to mention the automatic path, and I note on the `page` assignment that a null also stops typing from scheduling anything. The callers keep calling `performSearch`, reading `DEFAULT_CODE` and touching `progressBar`, `resultsList` and `emptyContainer` exactly as today. None of those names change.

A test should pin down several things. Rapid typing yields one search after the delay with the final text. Trimmed text under two characters yields none. Retyping the last searched text yields none. An explicit search during the delay yields exactly one search. Back or destroy during the delay yields none. A null `page` never schedules anything.

@@ -3,11 +3,17 @@
  * the "pageType" extra, or from the legacy "page" extra when that is absent, and setupRecyclerView
  * uses pageType to pick a grid or list layout. The raw "page" value, not pageType, later drives
  * performSearch, which starts a search or load task with the typed text and a callback.
+ * performSearch runs at once from the search icon and the keyboard action, and also by itself
+ * after a short pause in typing, so results follow the text without an explicit confirm.
  * updateEmptyState switches between the results list and an inflated empty-state row.
  */
 package selnetor.binge4k.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,30 @@
      * gives a linear list.
      */
     public String pageType = "online";
+    /**
+     * Delay between the last keystroke and the automatic search it triggers, so a burst of typing
+     * starts one task instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed text that is searched automatically while typing; explicit searches from the
+     * icon or the keyboard action have no minimum.
+     */
+    private static final int MIN_AUTO_QUERY_LENGTH = 2;
+    /** Posts delayed automatic searches on the main thread, where searchInput may be read. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the most recent search request; typing back to the same text does not
+     * search again automatically.
+     */
+    private String lastQuery;
+    /** The single waiting automatic search; reposting it restarts the typing delay. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
     public static final int DEFAULT_CODE;
 
     static {
@@ -122,7 +152,7 @@
         }
 
         // Stored separately from pageType because performSearch needs the original value; a null
-        // here makes every search a no-op.
+        // here makes every search a no-op and stops typing from scheduling any search.
         page = getIntent().getStringExtra("page");
         progressBar = (ProgressBar) findViewById(R.id.pb);
         emptyContainer = (FrameLayout) findViewById(R.id.fl_empty);
@@ -134,6 +164,22 @@
         setupRecyclerView();
         this.searchInput = (EditText) findViewById(R.id.edt_search);
         this.searchInput.setOnEditorActionListener(new EditorActionHandler(this, 9));
+        // Typing schedules a search after a short pause, so results follow the text without the
+        // search icon or the keyboard action; both of those still search at once.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
+            }
+        });
         if (DeviceUtils.isTvBox(this)) {
             this.searchInput.requestFocus();
         }
@@ -166,6 +212,32 @@
     }
 
     /**
+     * Restarts the typing delay for text. Any search already waiting is dropped first; nothing new
+     * is scheduled when page is null, the screen is finishing, the trimmed text is shorter than
+     * MIN_AUTO_QUERY_LENGTH, or it equals the text of the most recent search request.
+     */
+    private void scheduleAutoSearch(final String text) {
+        cancelAutoSearch();
+        if (page == null || isFinishing()) {
+            return;
+        }
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() < MIN_AUTO_QUERY_LENGTH) {
+            // Clearing the field or typing only spaces leaves the current results as they are.
+            return;
+        }
+        if (trimmed.equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /** Drops a search that is still waiting for the typing delay, so it never starts. */
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
      * Only an explicit Boolean.FALSE shows the results; TRUE and null both show the empty state.
      */
     public final void updateEmptyState(final Boolean isEmpty) {
@@ -190,6 +262,8 @@
         // Action 0 is KeyEvent.ACTION_DOWN and key 4 is KEYCODE_BACK, so Back closes the search
         // immediately.
         if (event.getAction() == 0 && keyCode == 4) {
+            // A search still waiting for the typing delay must not start once the screen closes.
+            cancelAutoSearch();
             finish();
             return true;
         }
@@ -201,38 +275,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A search posted just before the screen closes would otherwise start a task for an
+        // activity that is already gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
     /**
      * Each search reads the current text of searchInput when it runs, so the query is whatever is
-     * typed at that moment.
+     * typed at that moment. It runs at once from the search icon and the keyboard action, and from
+     * the typing delay; calling it drops any automatic search still waiting, so the same text is
+     * not searched twice.
      */
     public final void performSearch() {
+        cancelAutoSearch();
         if (page == null) {
             return;
         }
+        // Read once so the task receives exactly the text that is remembered as the last query.
+        final String query = this.searchInput.getText().toString();
+        lastQuery = query.trim();
         switch (page) {
             case "LivePlaylist":
                 // The playlist variants pass true to StreamSearchTask and the plain variants pass
                 // false; both live cases report to SearchCallback with selector 1.
-                StreamSearchTask apiRequest = new StreamSearchTask(this, true, this.searchInput.getText().toString(), new SearchCallback(this, 1));
+                StreamSearchTask apiRequest = new StreamSearchTask(this, true, query, new SearchCallback(this, 1));
                 apiRequest.execute(null);
                 return;
             case "Live":
-                StreamSearchTask apiRequest2 = new StreamSearchTask(this, false, this.searchInput.getText().toString(), new SearchCallback(this, 1));
+                StreamSearchTask apiRequest2 = new StreamSearchTask(this, false, query, new SearchCallback(this, 1));
                 apiRequest2.execute(null);
                 return;
             case "Series":
                 // Series is the only case that uses IptvLoadTask, and it reports to SearchCallback
                 // with selector 0.
-                IptvLoadTask loadTask = new IptvLoadTask(this, this.searchInput.getText().toString(), new SearchCallback(this, 0));
+                IptvLoadTask loadTask = new IptvLoadTask(this, query, new SearchCallback(this, 0));
                 loadTask.execute(null);
                 return;
             case "MoviePlaylist":
                 // Movie searches send results to ActivityCallback instead of SearchCallback.
-                StreamSearchTask apiRequest3 = new StreamSearchTask(this, true, this.searchInput.getText().toString(), new ActivityCallback(this, 18));
+                StreamSearchTask apiRequest3 = new StreamSearchTask(this, true, query, new ActivityCallback(this, 18));
                 apiRequest3.execute(null);
                 return;
             case "Movie":
-                StreamSearchTask apiRequest4 = new StreamSearchTask(this, false, this.searchInput.getText().toString(), new ActivityCallback(this, 18));
+                StreamSearchTask apiRequest4 = new StreamSearchTask(this, false, query, new ActivityCallback(this, 18));
                 apiRequest4.execute(null);
                 return;
             // Unrecognised page values start no task.
